When a model or part file has a damaged line, loading fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException. Nothing says which file, which line, or what was wrong. Parts pull in subfiles several levels deep, so the actual fault could be in any file along the way, and today the only way to find it is to go through the files by hand.

A bad line should stop the load with a message that names the file, the line number and the line's text, and says what is missing or unreadable. A failure in a subfile should also name the line that referenced it. Files that load today must behave exactly as they do now.

`parse` reads each line of a file, splits it on whitespace and switches on the first token. For a line of type 1 it reads a colour with `Integer.parseInt(t[1])`, reads twelve floats from `t[2]` to `t[13]`, and takes the subfile name from `t[14]`. For types 2 to 5 it hands the tokens to `shapeSpec`. That method parses `points * 3` floats starting at `t[2]` and then the colour in `t[1]`. None of this checks how many tokens the line has, and no parse is guarded.

A line with too few fields therefore throws an ArrayIndexOutOfBoundsException whose message is just an index. A field that is not a number throws a NumberFormatException whose message quotes only the bad token. Neither one carries the file name or the line. Subfiles are parsed recursively, and `Part` starts the recursion from one top-level file, so the stack trace shows several nested `parse` frames with no file names in them. Finding the broken line means reading through every file along the way.

Take the line `3 16 0 0 0 1 0 x 0 1 0` at line 12 of some file. Today `shapeSpec` reaches `t[7]` and the exception says only `For input string: "x"`. Now take `4 16 0 0 0 1 0 0` at line 5. Today it dies with an index of 8 out of bounds, because a quad needs `t[2]` through `t[13]`.

I want every failure to name the file, the line number and the trimmed line text, and then say what went wrong. The first example should report `field 8 is not a number: x`, counting the line type as field 1, since `t[7]` is the eighth token. The second should report that line type 4 needs 14 fields but has 8.

The minimum counts come straight from the code. Type 1 reads up to `t[14]`, so it needs at least 15 tokens. A shape with `points` points needs `points * 3 + 2`, which gives 8 for a line, 11 for a triangle and 14 for both the quad and the optional line (the code passes 4 points for the optional line). The check is "at least", not "exactly". Any extra trailing tokens are ignored today, and a type 1 line with more than 15 tokens must keep loading exactly as it does now.

The obvious alternative is to wrap the whole switch in one try/catch and rethrow with context. That would re-indent the entire loop body. It would also catch ArrayIndexOutOfBoundsException as a control-flow signal, and it could only say "something on this line failed". Small helpers give a precise reason and leave the switch untouched. One helper checks the token count, one parses a run of floats, one parses the colour, and one formats the location.

The number helper reports the field position and the offending text. The count helper reports the needed and the actual field counts. The location string is built only when an error is thrown, so parsing a good file does no extra string work. That matters because `Timings` suggests load time is being watched.

The exception type is IllegalArgumentException, with the original NumberFormatException attached as the cause. NumberFormatException already extends IllegalArgumentException, so any caller that catches IllegalArgumentException today still catches these failures. The visible differences for callers are that a too-short line now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and a non-numeric field now raises IllegalArgumentException instead of NumberFormatException. `Part` probably catches neither.

Subfiles need their own handling. When `component.parse` fails for a referenced file, its message already names that file and its bad line, but not who referenced it. I catch IllegalArgumentException around the recursive call and rethrow it with the referencing file, line and text in front, followed by the inner message, and I keep the inner exception as the cause. Three levels deep, the top message then reads as a chain down to the broken line.

Wrapping all IllegalArgumentExceptions there is intended, because any failure inside a subfile is made clearer by knowing where that subfile was referenced. Since `specs` only receives a spec once its file is complete, a failed subfile leaves nothing half-built in the shared map. A later retry still re-reads it.

Several things stay exactly as they are. Line type 0 and its BFC check are untouched. Blank lines split to a single empty token and still match no case. Unknown line types are still skipped silently. The order of parsing in `shapeSpec` also stays the same: coordinates first, then colour, so a line that is bad in both places reports the coordinate, just as it fails on the coordinate today. For valid input the values passed to the `Component` and `ShapeSpec` constructors are identical. Only the route to them changes, through a float array read by index.

The only new state in `parse` is a running line counter, incremented at the top of each loop pass so it matches one-based line numbers. I also extend the comment above the loop to say that a short or non-numeric line stops the parse with its location. Otherwise the comment would describe the format but not what happens when the format is broken.

Tests should pin down a few cases. First, the two examples above produce messages that contain the file name, the right line number, the field position or the needed count, and the bad token. Second, a subfile with a bad line produces a message that starts with the referencing file and line and still contains the subfile's own location. Third, a type 1 line with extra trailing tokens still loads. Fourth, a file that fails is not found in the shared cache afterwards. Finally, a well-formed file must yield the same shapes, with the same colours and coordinates, as before.

@@ -52,10 +52,13 @@
 
         ComponentSpec spec = new ComponentSpec();
         boolean invertNext = false;
+        int lineNumber = 0;
 
         // Line types: 0 meta, 1 subfile, 2 line, 3 triangle, 4 quad, 5 optional line. The colour
-        // comes first, then the numbers.
+        // comes first, then the numbers. A line with too few fields, or with something other than
+        // a number where one is expected, stops the parse with the file name and line number.
         for (String line : AssetReader.readFile(context, filename)) {
+            lineNumber++;
             String[] t = line.trim().split("\\s+");
 
             switch (t[0]) {
@@ -64,26 +67,33 @@
                     break;
 
                 case "1":
-                    Component component = new Component(Integer.parseInt(t[1]), Float.parseFloat(t[2]), Float.parseFloat(t[3]), Float.parseFloat(t[4]), Float.parseFloat(t[5]), Float.parseFloat(t[6]), Float.parseFloat(t[7]), Float.parseFloat(t[8]), Float.parseFloat(t[9]), Float.parseFloat(t[10]), Float.parseFloat(t[11]), Float.parseFloat(t[12]), Float.parseFloat(t[13]), invertNext);
-                    component.parse(context, t[14].toLowerCase());
+                    requireTokens(t, 15, filename, lineNumber, line);
+                    float[] m = parseFloats(t, 2, 12, filename, lineNumber, line);
+                    Component component = new Component(parseColor(t, filename, lineNumber, line), m[0], m[1], m[2], m[3], m[4], m[5], m[6], m[7], m[8], m[9], m[10], m[11], invertNext);
+                    String subfile = t[14].toLowerCase();
+                    try {
+                        component.parse(context, subfile);
+                    } catch (IllegalArgumentException ex) {
+                        throw new IllegalArgumentException(where(filename, lineNumber, line) + ": cannot read subfile " + subfile + ": " + ex.getMessage(), ex);
+                    }
                     spec.addElement(component);
                     invertNext = false;
                     break;
 
                 case "2":
-                    spec.addElement(shapeSpec(ShapeType.LINE, t, 2));
+                    spec.addElement(shapeSpec(ShapeType.LINE, t, 2, filename, lineNumber, line));
                     break;
 
                 case "3":
-                    spec.addElement(shapeSpec(ShapeType.TRIANGLE, t, 3));
+                    spec.addElement(shapeSpec(ShapeType.TRIANGLE, t, 3, filename, lineNumber, line));
                     break;
 
                 case "4":
-                    spec.addElement(shapeSpec(ShapeType.QUAD, t, 4));
+                    spec.addElement(shapeSpec(ShapeType.QUAD, t, 4, filename, lineNumber, line));
                     break;
 
                 case "5":
-                    spec.addElement(shapeSpec(ShapeType.OPTLINE, t, 4));
+                    spec.addElement(shapeSpec(ShapeType.OPTLINE, t, 4, filename, lineNumber, line));
                     break;
             }
         }
@@ -93,14 +103,56 @@
     }
 
     /**
-     * The colour code in t[1], then the given number of points from t[2] on.
+     * The colour code in t[1], then the given number of points from t[2] on. Throws
+     * IllegalArgumentException naming the file and line when a field is missing or not a number.
      */
-    private static ShapeSpec shapeSpec(ShapeType type, String[] t, int points) {
-        float[] coords = new float[points * 3];
-        for (int n = 0; n < coords.length; n++) {
-            coords[n] = Float.parseFloat(t[n + 2]);
+    private static ShapeSpec shapeSpec(ShapeType type, String[] t, int points, String filename, int lineNumber, String line) {
+        requireTokens(t, points * 3 + 2, filename, lineNumber, line);
+        float[] coords = parseFloats(t, 2, points * 3, filename, lineNumber, line);
+        return new ShapeSpec(type, coords, parseColor(t, filename, lineNumber, line), false);
+    }
+
+    /**
+     * Fails unless the line has at least the given number of fields, the line type included.
+     */
+    private static void requireTokens(String[] t, int count, String filename, int lineNumber, String line) {
+        if (t.length < count) {
+            throw new IllegalArgumentException(where(filename, lineNumber, line) + ": line type " + t[0] + " needs " + count + " fields but has " + t.length);
         }
-        return new ShapeSpec(type, coords, Integer.parseInt(t[1]), false);
+    }
+
+    /**
+     * The given number of floats from t[from] on, failing with the field position (the line type
+     * being field 1) of the first one that is not a number.
+     */
+    private static float[] parseFloats(String[] t, int from, int count, String filename, int lineNumber, String line) {
+        float[] values = new float[count];
+        for (int n = 0; n < count; n++) {
+            try {
+                values[n] = Float.parseFloat(t[from + n]);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(where(filename, lineNumber, line) + ": field " + (from + n + 1) + " is not a number: " + t[from + n], ex);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The colour code in t[1].
+     */
+    private static int parseColor(String[] t, String filename, int lineNumber, String line) {
+        try {
+            return Integer.parseInt(t[1]);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(where(filename, lineNumber, line) + ": colour code is not a whole number: " + t[1], ex);
+        }
+    }
+
+    /**
+     * The file, line number and line text for an error message, built only when one is thrown.
+     */
+    private static String where(String filename, int lineNumber, String line) {
+        return filename + " line " + lineNumber + " (\"" + line.trim() + "\")";
     }
 
     /**
